Page ids in the tab pager adapter are the raw identity hash of each tab's fragment, and that hash is not guaranteed to be unique. If two tabs in one pager share a value, the adapter reports one id for both, so the pager cannot tell them apart: one tab can stand in for the other, and a removed tab can still be reported as present. Every distinct fragment in a pager should have its own id that stays the same for as long as the fragment lives. Tabs whose hashes do not clash should keep the ids they have today.

The adapter derives its page ids in two places. `getItemId` returns `System.identityHashCode` of the fragment at a position, and `containsItem` walks the tabs and compares the same hash with the id it is asked about. Both rest on the idea that the hash stands for the object. It almost does, but Java only promises that the value is stable for one object, not that two live objects have different values. `FragmentStateAdapter`, on the other hand, requires ids that are unique among the pages, because it keeps its fragments under those ids.

Two fragments that both hash to 4660 show the effect. Today `getItemId(0)` and `getItemId(1)` both give 4660, so the pager believes it already has the second page once the first exists. `containsItem` goes wrong as well: if the first tab leaves the list and the second stays, `containsItem(4660)` is still true, and the page of the departed tab is not recognised as gone. With a handful of tabs a clash is very unlikely, but it would be nearly impossible to diagnose, since it depends on hash values that change from run to run.

The obvious alternative is a plain counter that hands out 0, 1, 2 and so on. I don't want that. `FragmentStateAdapter` writes its item ids into saved view state, and after a restore it keeps the fragments whose ids `containsItem` accepts. Small sequential ids would match again in every new adapter, so a restored fragment could take the place of the one held in the tab list. Identity hashes of new objects practically never match old ones, and I want to keep that property.

Using the position as the id is no better. It would be unique, but it would move with every insertion or removal, and then a page would no longer follow its fragment. The id has to belong to the fragment and not to its slot in the list.

So I keep the identity hash as the starting value and only move away from it on a clash. A private `pageIdOf` looks the fragment up in a map of ids already given out. If it is new, it takes its hash, and while another fragment holds that value it adds `ID_STEP`, which is `1L << 32`. The hash is an `int`, so a stepped id lies outside the range of any plain hash and cannot run into a third fragment's value. In the example the first fragment asked about keeps 4660 and the other gets 4294971956. With only the second one left, `containsItem(4660)` is false and `containsItem(4294971956)` is true. A fragment hashing to 77 with no rival gets 77, exactly as now.

The id must be remembered and not recomputed from the current list. If I counted earlier tabs with the same hash each time, removing the first of two clashing tabs would silently change the id of the second. With the map, the id settled at first sight holds, whichever of the two methods asks first. Two list entries that share one fragment still share one id, as they do today.

The map must not keep fragments of removed tabs alive, since the adapter may outlive them. A `WeakHashMap` fits: `Fragment` declares `equals` and `hashCode` final with plain object identity, so lookup is by identity even though the map normally uses equality, and the `Long` values hold no reference back to their keys. When a fragment is collected its entry goes too.

`containsItem` becomes a simple loop over the tabs through `pageIdOf`. An empty list falls straight through to false, so the separate empty check and the flag variable have no purpose any more. The search stays linear, which is fine for a tab strip, and the list is still read afresh on each call, so changes to it are seen as before. The public fields and the constructor signature stay put, because `TabbedViewPagerHelper` constructs the adapter with its owner, pager, itself and the tab list, and `TabFragmentInitializer` reaches the helper through the adapter.

A test should pin down that two distinct fragments with equal identity hashes get different ids, that each id survives removing the other tab, and that `containsItem` turns false for the removed one. Such a pair can probably be found by creating fragments in a loop until two hashes match. A second case should check that a fragment without a clash still reports its plain identity hash, and that an empty list contains nothing.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows the fragments already held in the LocationTarget list rather than
- * building new ones. Page ids come from each fragment's identity hash, so FragmentStateAdapter
- * matches pages to fragments by object identity. Each created page launches TabFragmentInitializer
- * to call the helper's attach hook.
+ * building new ones. Each fragment keeps one page id, its identity hash unless another fragment
+ * already holds that value, so FragmentStateAdapter matches pages to fragments by object identity.
+ * Each created page launches TabFragmentInitializer to call the helper's attach hook.
  */
 package de.talnolor.ui.view;
 
@@ -14,34 +14,32 @@
 
 import app.binding.ToolbarDialogFragment;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public final TabbedViewPagerHelper helper;
     public final List tabs;
 
-    // Item ids are the identity hash codes of the tab fragments.
+    // Distance between the ids of fragments with equal hashes. It exceeds the int range, so a
+    // shifted id never equals the plain hash of another fragment.
+    private static final long ID_STEP = 1L << 32;
+
+    // Ids given out so far. Weak keys let the fragments of removed tabs be collected.
+    private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+
+    // Item ids are the ones pageIdOf gives to the tab fragments.
     @Override
     public boolean containsItem(long itemId) {
-        Collection collection = this.tabs;
-        boolean found = true;
-        if ((collection instanceof Collection) && collection.isEmpty()) {
-            return false;
-        }
-        // Linear scan that returns true at the first tab whose fragment hash equals the id, and
-        // false when the list runs out.
-        Iterator it = collection.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = false;
-                break;
-            } else if (((long) System.identityHashCode(((LocationTarget) it.next()).target)) == itemId) {
-                break;
+        // Linear scan that returns true at the first tab whose page id equals the id, and false
+        // when the list runs out.
+        for (Object tab : this.tabs) {
+            if (pageIdOf((LocationTarget) tab) == itemId) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     @Override
@@ -63,7 +61,7 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) System.identityHashCode(((LocationTarget) this.tabs.get(position)).target);
+        return pageIdOf((LocationTarget) this.tabs.get(position));
     }
 
     public TabPagerAdapter(Fragment fragment, ViewPager2 pager, TabbedViewPagerHelper helper, List list) {
@@ -72,4 +70,21 @@
         this.helper = helper;
         this.tabs = list;
     }
+
+    // Returns the id of the tab's fragment and settles it on first sight, so that it does not
+    // change when other tabs come or go.
+    private long pageIdOf(LocationTarget tab) {
+        Fragment fragment = tab.target;
+        Long known = this.pageIds.get(fragment);
+        if (known != null) {
+            return known;
+        }
+        // Identity hashes may repeat, so step past values that another fragment holds.
+        long pageId = System.identityHashCode(fragment);
+        while (this.pageIds.containsValue(pageId)) {
+            pageId += ID_STEP;
+        }
+        this.pageIds.put(fragment, pageId);
+        return pageId;
+    }
 }
